When the forecast map handed to the ten-day details bar is non-empty but covers only some of the days, the panels for the missing days keep whatever they showed before. A shorter or partial refresh can therefore leave old forecasts on screen next to new ones, and the user cannot tell them apart. Only a null or empty map clears the panels today. Screens that prefer blank panels to outdated ones should be able to ask for that, at construction or later. Existing callers must keep today's behaviour unless they opt in.

Right now `updateView` walks the sorted map of `DailyForecast` entries. For each key up to `numberOfDays` it calls `updateWithData` on `days[dayNumber - 1]`, and keys above `numberOfDays` are logged and skipped. The only path that clears panels is the `else` branch, taken when the map is null or empty, which calls `resetDays`. The comment on that branch already admits the gap: a partial map leaves panels for absent days showing their previous data. This adapter is the only thing that knows which panel belongs to which day, so it is the right place to close that gap.

The root issue is that nothing records which panels were touched in a given pass. Each panel keeps its own state, so a panel nobody updates keeps what it had. I need a per-pass record of the day slots that received data. Then, when the caller wants it, the slots that received nothing get reset.

I make this an option rather than a new default. Callers built against the current constructor may rely on partial updates leaving other days alone, for example when a later call fills in days that an earlier call lacked. The `updateView` comment describes today's behaviour as deliberate. So the existing four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a `clearMissingDays` flag, and a setter and getter allow switching it after construction. Subclasses that call `super` with four arguments still compile, and field assignment plus `init` run in the same order as before.

I considered calling `resetDays` first and then applying every entry. That is simpler, but each panel present in the map would be reset and then filled in the same pass. It also ties the clearing to every update, where the goal is an opt-in that touches only the missing days. A boolean array sized `numberOfDays` is cheap, and it matches the 1-based key to 0-based index mapping the loop already uses. I mark `updatedDays[dayNumber - 1]` right after the `updateWithData` call. After the loop, if the flag is on, a small helper resets every slot that was not marked and logs the 1-based day number under `AppConfigInfo.DEBUG`, like the out-of-range message.

Here is one example, with `numberOfDays` of 10, a previous update that filled days 1 to 10, and a new map holding keys 1 to 7. Today panels 1 to 7 show the new data and panels 8, 9 and 10 keep the old forecasts. With the flag on, panels 1 to 7 are updated the same way, and panels 8, 9 and 10 are reset because `updatedDays[7]` through `updatedDays[9]` stay false. With the flag off, the result is exactly as today.

A second example is a non-empty map whose only key is 12 with `numberOfDays` of 10. Today the key is skipped as out of range and every panel keeps its data, because the `else` branch is not taken. With the flag on, nothing gets marked, so all ten panels are reset. I think that is the right reading of "clear what has no data in this update". A null or empty map still goes through `resetDays` whatever the flag says, so that branch is unchanged.

Keys below 1 are not part of this change. Such a key still reaches `days[dayNumber - 1]` before my marking line, so its behaviour is the same as now. The header says day keys must fit the panel array, and that contract stays. I also leave `reset()` alone: it still calls `super.reset()` and then `resetDays`.

The setter takes effect on the next `updateView`. It does not clear anything by itself, and I say so in its Javadoc, because a caller might expect flipping it to clear stale panels at once. If that is needed, the caller can follow it with `reset()` or a fresh update. Since `updateView` is probably invoked by the `WeatherViewAdapter` base whenever new weather data arrives, the next delivery applies the new setting.

Two comments become inaccurate and need rewording. The file header says reset or missing data clears all panels, but says nothing about partial maps. The `else` comment says a partial map leaves absent days with their previous data, which is now only true while the option is off. I reword both to mention the option. I leave the Javadoc on `numberOfDays` as is, since the bounds logic does not change.

A test should build the adapter with stub day panels and `numberOfDays` of 3. It should update with days 1 to 3, then with only day 1, and check that panels 2 and 3 are reset when the flag is on and untouched when it is off. It should also check that a map holding only an out-of-range key resets every panel with the flag on, and that an empty map resets everything with the flag in either state. Finally, it should check that `setClearMissingDays(true)` alone resets nothing until the next update.

@@ -2,8 +2,9 @@
  * Fills a fixed set of per-day detail panels, numberOfDays of them, each found in detailsBar by a
  * resource name ending in its index. The constructor builds one DailyWeatherDetailsDayAdapter per
  * panel through init. updateView then routes each forecast to the panel matching its day key, and
- * reset or missing data clears all panels. Day keys must fit the panel array, because no list is
- * rebuilt here.
+ * reset or missing data clears all panels. Panels for days absent from a non-empty map keep their
+ * previous data unless the adapter is asked to clear them, either through the constructor or
+ * setClearMissingDays. Day keys must fit the panel array, because no list is rebuilt here.
  */
 package com.belronor.android.weather.ui.adapter.tenday;
 
@@ -47,12 +48,28 @@
      */
     private DailyWeatherDetailsDayAdapter days[];
 
+    /**
+     * When true, updateView clears the panels of days that get no forecast from a non-empty map.
+     */
+    private boolean clearMissingDays;
+
 
     public DailyWeatherDetailsBarAdapter(View detailsBar, WeatherAppSkinSettings skinSettings,
             int numberOfDays,
             Navigator navigator) {
+        this(detailsBar, skinSettings, numberOfDays, navigator, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether panels for days
+     * missing from a non-empty forecast map are cleared on each update.
+     */
+    public DailyWeatherDetailsBarAdapter(View detailsBar, WeatherAppSkinSettings skinSettings,
+            int numberOfDays,
+            Navigator navigator, boolean clearMissingDays) {
         this.numberOfDays = numberOfDays;
         this.detailsBar = detailsBar;
+        this.clearMissingDays = clearMissingDays;
         init(skinSettings, navigator);
     }
 
@@ -64,6 +81,8 @@
 
         SortedMap<Integer, DailyForecast> dailyForecasts = weatherInfo.getDailyForecasts();
         if ( dailyForecasts != null && !dailyForecasts.isEmpty()) {
+            // Slot i is set once days[i] has received data in this pass.
+            boolean[] updatedDays = new boolean[numberOfDays];
             Iterator<Map.Entry<Integer, DailyForecast>> it = dailyForecasts.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<Integer, DailyForecast> pairs = it.next();
@@ -78,11 +97,15 @@
                 // Day keys are 1-based: day 1 goes to days[0] and day 10 to days[9] when
                 // numberOfDays is 10.
                 days[dayNumber - 1].updateWithData(pairs.getValue(), settingsManager);
+                updatedDays[dayNumber - 1] = true;
+            }
+            if (clearMissingDays) {
+                resetDaysNotIn(updatedDays);
             }
         }
         else {
-            // Only a null or empty map clears the panels; a partial map leaves panels for absent
-            // days showing their previous data.
+            // A null or empty map always clears the panels; a partial map leaves panels for absent
+            // days showing their previous data unless clearMissingDays is set.
             resetDays();
         }
 
@@ -101,8 +124,30 @@
         }
     }
 
+    private void resetDaysNotIn(boolean[] updatedDays) {
+        for (int i = 0; i < days.length; i++) {
+            if (!updatedDays[i]) {
+                if(AppConfigInfo.DEBUG)
+                    Log.d(TAG, "updateView: no forecast for day [" + (i + 1) + "], clearing panel");
+                days[i].reset();
+            }
+        }
+    }
+
     public void setDayToShow(int day){
         scrollbar.setCurrentScreenNow(day);
+    }
+
+    /**
+     * Chooses whether panels for days absent from a non-empty forecast map are cleared by the next
+     * updateView, instead of keeping their previous data. Changing it clears nothing by itself.
+     */
+    public void setClearMissingDays(boolean clearMissingDays) {
+        this.clearMissingDays = clearMissingDays;
+    }
+
+    public boolean isClearMissingDays() {
+        return clearMissingDays;
     }
 
     /**
